Reading the images of a scanned PDF page misses many of them. Only images listed directly in the page's own resources are returned. Images wrapped in form XObjects, in tiling patterns, or in annotation appearances such as stamps come back as nothing. Many scanners and PDF producers put the page scan inside a form, so these pages often yield an empty list.

The page image reader should find the images nested in those places as well. It should return each distinct image stream once, and it must not loop forever on self-referencing content.

Today `readPageImages` loads the document and picks the page, clamping an index past the end to the last page. It then walks `resources.getXObjectNames()` on that page's resources and keeps every `PDImageXObject` it finds. Anything else in the XObject dictionary is ignored, including a `PDFormXObject`. The comment above the loop admits this: images nested inside form XObjects are skipped. The method's Javadoc says it is meant for scanned PDFs that have no real text content. That is exactly where the gap hurts, because a scan is often placed on the page as a form that wraps the image, not as a bare image reference.

Take a page whose content stream draws one form, /Fm0, and whose only image, /Im0, sits in the resources of /Fm0. Under the present lines the loop sees /Fm0, finds it is not an image, and moves on, so the list is empty. Under the new lines /Fm0 is descended into and /Im0 is found, so the list has one entry. For a page built by `genPdf` with one image element, the image is a direct page resource. That gives one entry before and after, which is what the existing single-image test expects.

Forms are not the only containers that carry their own resources. A tiling pattern has a resource dictionary and can paint an image as its tile. An annotation's normal appearance stream is a form with resources too, and stamp annotations are a common way to put a picture on a page. I want all three covered, because a caller asking "what images are on this page" does not care which wrapper the producer picked.

I will pull the walk out into a private recursive helper, `collectImages`. It takes a `PDResources`, the output list, and a visited set. The alternative the code itself suggests is to nest another loop inside the existing one for forms. That handles exactly one level, and forms nest arbitrarily, so recursion is the honest shape. The helper gets reused for page resources, form resources, tiling pattern resources and appearance stream resources alike.

Order matters to me because the lines say nothing about the order changing for simple pages. Inside the helper I first go through the XObject names and add every direct image in name order, collecting the forms aside. Only then do I descend into the forms, and after that into tiling patterns. For a page with no forms, patterns or annotations, and no image stream listed under two names, the result is the same list in the same order as the plain scan of the page resources.

Recursion needs a stop. A form may list itself, directly or through another form, in its own XObject dictionary. Without a guard that would recurse until the stack overflows. The overflow is an Error, not an Exception, so the existing `catch (Exception e)` would not even catch it. I keep a set of the COS objects already entered, and a form, pattern or appearance stream is walked only if adding its COS object to the set succeeds.

That set has to compare by identity. I do not want to depend on whether a COS dictionary or stream class defines `equals`. What I need is "this exact parsed object", and within one loaded document an indirect object resolves to one instance. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())`.

The same set does double duty for images. An image stream can be listed under two names, or be used by the page and by a form at once. Each occurrence would today decode the same pixels again into a separate `BufferedImage`. I add an image only when its COS stream is seen for the first time. This is a visible change. A page whose resources list one image stream as both /Im1 and /Im2 gives two images today and one after the change. I think one is right for a method that reports the images of a page: callers want distinct pictures, not resource entries. The task states it so callers know.

Annotations are handled in `readPageImages` itself, after the page resources. I call `pageNode.getAnnotations()`, take each `getNormalAppearanceStream()` that is not null, mark it visited, and feed its resources to the helper. Annotations without an appearance produce nothing. `getAnnotations` can throw `IOException`, as can `getXObject` and `getPattern`. Inside the method these fall into the existing catch, which logs and returns whatever was collected so far. That matches the current partial-result behaviour. The helper declares `throws IOException`, which needs the `java.io.IOException` import.

Null resources need care. A form, pattern or appearance stream may have no resource dictionary, and the page itself may return none. Today a page with no resources makes `resources.getXObjectNames()` throw a NullPointerException. That exception is logged and an empty list comes back. The helper returns early on null, so such a page now gives the same empty list without an error in the log. I think that is an improvement and not a change callers rely on.

Smaller pieces have to follow. New imports are needed: `COSBase` for the set type, `PDFormXObject`, `PDAbstractPattern` and `PDTilingPattern` from the graphics packages, and `PDAnnotation` and `PDAppearanceStream` from the interactive annotation package. From `java.util` I need `Collections`, `IdentityHashMap` and `Set`. The code probably targets a recent PDFBox, given `Loader.loadPDF`, where these classes keep the same packages. The type patterns in `instanceof` are already used in this file, so using them for forms and tiling patterns fits its style. `PDResources`, `PDXObject` and `COSName` stay in use inside the helper.

Comments must stay true. The class header says the read methods pull out the embedded images of one page. It should now say those images include the ones nested in forms, tiling patterns and annotation appearances, each returned once. The comment in `readPageImages` that says nested images are skipped becomes false and is replaced. The part about images coming back at their stored resolution, not as drawn, still holds and stays. The Chinese Javadoc gets one line naming the nested sources and the once-only rule.

Other behaviour does not change. The page index handling, `copyPageToImage`, `copyAllPageToImages` and `genPdf` are untouched. The images themselves are still the result of `image.getImage()`, at the stored resolution. Shading patterns carry no resources and are skipped by the `PDTilingPattern` check. Inline images in a content stream are not XObjects, so they stay out of reach, as they are today.

Tests should pin down several cases. The existing single-image page still yields one image. A page whose only image sits inside a form yields one image where it used to yield none. An image nested two forms deep is found. The same image stream referenced under two names yields one entry. A form that lists itself in its own XObjects finishes and returns its images instead of recursing. A stamp annotation whose appearance draws an image contributes that image. Finally, the direct page images appear before any nested ones, in name order.

@@ -1,7 +1,9 @@
 /*
  * Builds single-page PDFs from drawable elements and reads existing PDFs back as images using
  * PDFBox. The read methods load the whole stream into memory, then either render pages at 300 DPI
- * or pull out the embedded images of one page, and they log any failure instead of throwing. Each
+ * or pull out the embedded images of one page, including those nested in form XObjects, tiling
+ * patterns and annotation appearances, each image stream once, and they log any failure instead
+ * of throwing. Each
  * method opens its own PDDocument in try-with-resources, so the document is closed before the
  * result is returned.
  */
@@ -10,14 +12,19 @@
 import cn.lanlevo.boot.common.data.pdf.Element;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.io.RandomAccessReadBuffer;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -25,7 +32,12 @@
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.pdmodel.graphics.pattern.PDAbstractPattern;
+import org.apache.pdfbox.pdmodel.graphics.pattern.PDTilingPattern;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
 
@@ -109,6 +121,7 @@
 
     /**
      * 读取 PDF 的图片, 如果 PDF 是通过扫描，并没有实际的书写内容
+     * 包括表单 XObject、平铺图案和注释外观流中嵌套的图片, 同一图片只返回一次
      *
      * @param input
      * @param page
@@ -123,15 +136,15 @@
                 loadIdx = pages - 1;
             }
             PDPage pageNode = document.getPage(loadIdx);
-            PDResources resources = pageNode.getResources();
-            // Only image XObjects listed directly in the page resources are collected, so images
-            // nested inside form XObjects are skipped; each comes back at its stored resolution,
-            // not as drawn on the page.
-            for (COSName cosName : resources.getXObjectNames()) {
-                PDXObject obj = resources.getXObject(cosName);
-                if (obj instanceof PDImageXObject image) {
-                    BufferedImage img = image.getImage();
-                    images.add(img);
+            // Images are gathered from the page resources first, then from the form XObjects and
+            // tiling patterns they reach, and last from annotation appearance streams such as
+            // stamps; each comes back at its stored resolution, not as drawn on the page.
+            Set<COSBase> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            collectImages(pageNode.getResources(), images, visited);
+            for (PDAnnotation annotation : pageNode.getAnnotations()) {
+                PDAppearanceStream appearance = annotation.getNormalAppearanceStream();
+                if (appearance != null && visited.add(appearance.getCOSObject())) {
+                    collectImages(appearance.getResources(), images, visited);
                 }
             }
         } catch (Exception e) {
@@ -140,4 +153,44 @@
         return images;
     }
 
+    /**
+     * 递归收集资源中的图片, 包括表单 XObject 和平铺图案中嵌套的图片
+     *
+     * @param resources
+     * @param images
+     * @param visited
+     */
+    private static void collectImages(PDResources resources, List<BufferedImage> images, Set<COSBase> visited)
+            throws IOException {
+        if (resources == null) {
+            return;
+        }
+        // Direct images come first, in the order of their names, so a page without forms yields
+        // the same list as a plain scan of its resources.
+        List<PDFormXObject> forms = new ArrayList<>();
+        for (COSName cosName : resources.getXObjectNames()) {
+            PDXObject obj = resources.getXObject(cosName);
+            if (obj instanceof PDImageXObject image) {
+                // An image reached under several names or from several forms is read only once.
+                if (visited.add(image.getCOSObject())) {
+                    images.add(image.getImage());
+                }
+            } else if (obj instanceof PDFormXObject form) {
+                forms.add(form);
+            }
+        }
+        // The visited set also stops forms that reference themselves from recursing forever.
+        for (PDFormXObject form : forms) {
+            if (visited.add(form.getCOSObject())) {
+                collectImages(form.getResources(), images, visited);
+            }
+        }
+        for (COSName cosName : resources.getPatternNames()) {
+            PDAbstractPattern pattern = resources.getPattern(cosName);
+            if (pattern instanceof PDTilingPattern tiling && visited.add(tiling.getCOSObject())) {
+                collectImages(tiling.getResources(), images, visited);
+            }
+        }
+    }
+
 }
